The hosting activity for fragments accepts a "back to home" request: callers can put the flag into the fragment arguments, `setBackToHome` sets it, and it survives recreation. Nothing ever acts on it. `finish()` and `onBackPressed()` only call through to the parent. A screen opened with the flag set, for example from a notification as the only activity in its task, still drops the user out of the app or onto an arbitrary previous screen when it closes.

The wanted behaviour:
- When the flag is set, closing the screen returns the user to the app's main launch screen.
- Launches that wait for a result keep delivering that result.
- Callers can request the behaviour directly when they start the screen, without building an argument Bundle just to carry the flag.

The activity keeps a `backToHome` boolean and takes real care of it. `restoreBackToHome` reads it from any Bundle. `onCreate` restores it from the saved state before `showFragment` runs. `showFragment` lets a `BACK_TO_HOME_KEY` entry in the fragment arguments override the restored value, and `onSaveInstanceState` writes it back out. `setBackToHome` lets a hosted fragment change it at runtime.

Yet the value is never read anywhere it matters. `finish()` is overridden only to call `super.finish()`, and `onBackPressed()` likewise only delegates. The flag is stored state with no effect. A caller who puts `arg_bool_back_to_home = true` into the Bundle it passes to `start` gets exactly what a caller without it gets: on back, the activity finishes and the user lands on whatever was underneath. If the activity is the root of its task, the user leaves the app entirely.

The natural reading of the flag is that leaving this screen should bring the user to the application's main screen. That matters most for the paths `WrapIntent` already anticipates. When the context is null, the code falls back to the application context, and when it is not an Activity, it sets `FLAG_ACTIVITY_NEW_TASK`. A screen started that way often has nothing of the app beneath it.

The first question is where to hook. Every way out of the screen that should honour the flag ends in `finish()`. That covers back presses and fragments calling `getActivity().finish()` after completing their work. Back is probably routed through the support `FragmentActivity`: it pops the fragment back stack first and only falls back to the framework behaviour, which finishes the activity, when that stack is empty.

Hooking `finish()` therefore covers back presses without touching `onBackPressed()`. It also gives the right answer when the hosted fragment has pushed its own back stack entries. Those still pop one by one, and only the final exit goes home. Putting the logic in `onBackPressed()` instead would miss programmatic finishes, which are probably the more common way such screens close after an action. I leave `onBackPressed()` as it is.

I also need to know what "home" is. This class has no reference to any particular main activity, and I do not want to hard-code one into a generic host. The package manager already knows the app's launch activity: `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the intent the launcher would use. It already carries `FLAG_ACTIVITY_NEW_TASK`.

To that I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If the main screen already lives in the app's task, everything above it is cleared and the existing instance receives the intent instead of being recreated. If it does not exist yet, for example after a cold start from a notification, it is created fresh. I use `addFlags` rather than `setFlags` on purpose, so the package manager's new-task flag is kept. That differs from `WrapIntent.start`, which replaces flags wholesale, but here I am extending a system-built intent, not building my own.

Several edge cases need guarding in the new private `navigateHome`.

First, `finish()` can run more than once, for instance a fragment calling it while a back press is in flight. So a `homeLaunched` field ensures the main screen is started at most once per instance.

Second, the package may declare no launch activity, so `getLaunchIntentForPackage` can return null. In that case I log through `LogUtils.e` with the existing `LOG_TAG` and just finish normally.

Third, if the launch activity's component equals this activity's own component, going "home" would simply reopen the same host. I skip that case.

The most important edge is launches that expect a result. `startForResult(Fragment, ...)` and `startForResult(int)` with an Activity context call `startActivityForResult`, so the caller sits below this activity and waits. Clearing the task down to the main screen would finish that caller and the result would never arrive. So when `getCallingActivity()` is non-null, the flag is ignored and the screen finishes normally.

For the non-Activity fallback in `startForResult(int)`, the intent is started with plain `startActivity`. `getCallingActivity()` is then null and the flag applies, which matches the fact that no one is waiting there.

The error paths in `showFragment` also call `finish()`: an empty class name, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. With the flag set from saved state or from the launch intent, a broken launch now lands on the main screen instead of nowhere. For a screen whose whole point is not to strand the user, that seems right.

The second half of the task is letting callers ask for this without building a Bundle. Today the only route from outside is a `BACK_TO_HOME_KEY` entry in the fragment arguments, which mixes host configuration into the fragment's own arguments. I give `WrapIntent` a fluent `backToHome(boolean)` that writes `BACK_TO_HOME_KEY` straight into the intent extras and returns the wrapper. Because the key is public and already named, external callers can also set it on `getIntent()` themselves.

On top of that I add a four-argument `createIntent(context, class, args, backToHome)` and a matching `start` overload. The existing three-argument forms keep their exact signatures. A call like `start(context, CommonRouteFragment.class, null)` resolves to the same three-argument overload as today. The test that takes `createIntent(context, PriceDescriptionFragment.class, new Bundle()).getIntent()` still gets an intent with no `BACK_TO_HOME_KEY` extra, and therefore the same behaviour as before.

Next comes precedence between the intent extra and the existing sources. The argument override already runs in `showFragment` after saved state, and its comment promises that arguments win. I keep that, and slot the intent extra between the two.

In `onCreate` the intent extras are applied only when `savedInstanceState` is null. On recreation the saved value already reflects the launch request plus any later `setBackToHome` call. Re-reading the unchanging intent would silently undo such a runtime change.

The resulting order is: saved state on recreation, or the intent extra on first creation; then the argument entry, exactly as before. I update the comments in `onCreate` and `showFragment`, plus the field and key javadocs, so they describe this order. I also add `isBackToHome()` so a hosted fragment can tell how the screen will close. It would be odd to expose only the setter of state that now has a visible effect.

Two examples make the difference concrete. Take `start(activity, CostDetailFragment.class, bundle)` where the bundle holds `arg_bool_back_to_home = true`. Today `backToHome` becomes true, and a back press with an empty fragment back stack finishes the activity and shows whatever activity was below. With the new lines, the same back press starts the launch activity with new-task, clear-top and single-top set, then finishes. The user sees the main screen with the intermediate screens cleared.

Now take `startForResult(fragment, X.class, args, 7)` with the same flag in the args. Today and afterwards alike, finishing returns to the fragment's activity and delivers request code 7. The new code sees a calling activity and does not go home.

A test should pin down several things. Finishing with the flag set starts the package's launch intent exactly once, even if `finish()` is called twice. Finishing with the flag clear starts nothing. A result launch never goes home. The intent extra is honoured on first creation but does not override a value restored from saved state. An argument entry still overrides both.

@@ -33,12 +33,21 @@
      * showFragment finish the activity at once.
      */
     public static final String FRAGMENT_CLASS_KEY = "arg_fragment_class_name";
+    /**
+     * Boolean read from the launch intent extras (first creation only), from saved state and
+     * from the fragment arguments; when true, finishing returns the user to the launch screen.
+     */
     public static final String BACK_TO_HOME_KEY = "arg_bool_back_to_home";
     /**
-     * Kept across recreation via onSaveInstanceState; a value under BACK_TO_HOME_KEY in the
-     * fragment arguments overrides the restored one.
+     * Kept across recreation via onSaveInstanceState. On first creation it is taken from the
+     * launch intent extras; a value under BACK_TO_HOME_KEY in the fragment arguments overrides
+     * both. Applied in finish(), except for launches that wait for a result.
      */
     private boolean backToHome = false;
+    /**
+     * Set once the launch screen has been started, so repeated finish() calls start it only once.
+     */
+    private boolean homeLaunched = false;
 
     /**
      * Always targets TerminalActivity; the four-argument WrapIntent constructor is the way to
@@ -46,6 +55,15 @@
      */
     public static WrapIntent createIntent(Context context, Class<? extends Fragment> aClass,Bundle fragmentArgs){
         return new WrapIntent(context,aClass,fragmentArgs,TerminalActivity.class);
+    }
+
+    /**
+     * Same as the three-argument form, but also asks the launched screen to return to the
+     * application's launch screen when it finishes.
+     */
+    public static WrapIntent createIntent(Context context, Class<? extends Fragment> aClass,
+                                          Bundle fragmentArgs, boolean backToHome) {
+        return createIntent(context, aClass, fragmentArgs).backToHome(backToHome);
     }
 
     private void showFragment() {
@@ -77,8 +95,9 @@
         Bundle args = intent.getBundleExtra(FRAGMENT_ARGS_KEY);
         if (args != null) {
             target.setArguments(args);
-            // Runs after onCreate restored saved state, so a BACK_TO_HOME_KEY entry in the
-            // arguments wins; without that key getBoolean returns the current value unchanged.
+            // Runs after onCreate restored saved state or applied the launch intent extra, so a
+            // BACK_TO_HOME_KEY entry in the arguments wins over both; without that key getBoolean
+            // returns the current value unchanged.
             restoreBackToHome(args);
         }
         // A fragment restored after recreation is kept as it is. Allowing state loss lets the
@@ -118,12 +137,59 @@
         createIntent(context, targetFragmentClass, fragmentArgs)
                 .start();
     }
+
+    /**
+     * Starts the fragment host; when backToHome is true, closing it brings the user back to the
+     * application's launch screen instead of whatever lies below it.
+     */
+    public static void start(Context context, Class<? extends Fragment> targetFragmentClass,
+                             Bundle fragmentArgs, boolean backToHome) {
+        createIntent(context, targetFragmentClass, fragmentArgs, backToHome)
+                .start();
+    }
     public void setBackToHome(boolean backToHome) {
         this.backToHome = backToHome;
     }
+
+    public boolean isBackToHome() {
+        return backToHome;
+    }
+
+    /**
+     * With backToHome set, starts the application's launch screen before finishing, so the user
+     * does not fall out of the app or onto an unrelated screen. Back presses end here too once
+     * the fragment back stack is empty.
+     */
     @Override
     public void finish() {
+        if (backToHome) {
+            navigateHome();
+        }
         super.finish();
+    }
+
+    /**
+     * Starts the package's launch activity, clearing the screens above it when it is already in
+     * the task. Skipped for result launches, since clearing the task would finish the waiting
+     * caller and lose the result.
+     */
+    private boolean navigateHome() {
+        if (homeLaunched || getCallingActivity() != null) {
+            return false;
+        }
+        Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (home == null) {
+            LogUtils.e(LOG_TAG,"no launch activity to go back to");
+            return false;
+        }
+        if (getComponentName().equals(home.getComponent())) {
+            return false;
+        }
+        // keep the launcher's own flags and bring an existing instance to the front
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        homeLaunched = true;
+        startActivity(home);
+        return true;
     }
 
     @Override
@@ -136,8 +202,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terminal);
         // Must run before showFragment so that argument values applied there take precedence over
-        // restored state.
+        // restored state and over the launch intent extra.
         restoreBackToHome(savedInstanceState);
+        if (savedInstanceState == null) {
+            // The launch request only counts on first creation; after recreation the saved value
+            // already carries it together with any later setBackToHome call.
+            restoreBackToHome(getIntent().getExtras());
+        }
         showFragment();
     }
 
@@ -177,11 +248,22 @@
         public Intent getIntent() {
             return intent;
         }
+
+        /**
+         * Asks the launched activity to bring the user back to the application's launch screen
+         * when it finishes, instead of returning to whatever lies below it. Has no effect for
+         * launches that wait for a result.
+         */
+        public WrapIntent backToHome(boolean backToHome) {
+            intent.putExtra(BACK_TO_HOME_KEY, backToHome);
+            return this;
+        }
         public void startForResult(int requestCode) {
             if (!(context instanceof Activity)) {
                 // setFlags replaces any flags already on the intent rather than adding to them.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // a non-activity context cannot receive a result; start normally
+                // a non-activity context cannot receive a result; start normally, so a
+                // backToHome request still applies when the screen finishes
                 context.startActivity(intent);
                 return;
             }
